The date-header binding has no way to put a date into its views: it maps the header and day-number views but never writes anything to them, so callers must look the views up and set their text by hand. Callers should be able to hand the binding a header label and a day number and have them applied on the next rebind. Values left unset must not wipe the layout's own text.

The binding maps the layout into a four-slot array, passes slot 2 (a TextView) and slot 3 (an AppCompatTextView) to the base class, and then keeps only a single "something is owed" flag. executeBindings just zeroes dirtyFlags. The binding therefore does nothing: it knows which views show the date but gives callers no way to fill them. Any code that wants a date on screen has to reach past it to the views. Meanwhile invalidateAll, hasPendingBindings and requestRebind, the machinery for deferred updates, already exist but only track that a rebind is owed.

I want two setters, one for the header label and one for the day number. Each stores its value under the lock, marks its own bit in dirtyFlags and calls requestRebind, the same way invalidateAll does. Bit 1 stays the full-rebind bit that invalidateAll sets. Bit 2 marks the header and bit 4 the day number. executeBindings takes the flags and values under the lock, clears the flags, and writes to the views outside the lock. That matches how a binding normally defers UI work to the frame callback. I keep my own references to the two views, taken from the same bindings slots that go to super, so I don't depend on how the base class names its fields. setVariable stays unchanged. It still accepts any id and returns true, so callers going through the generic path behave as today.

The main edge case is the constructor. It calls invalidateAll, so the first executeBindings sees bit 1 with nothing set yet. Writing null then would erase whatever text the layout declares. So each value has a companion "set" boolean, and a field is written only when it has been set and either its own bit or the full bit is pending. An explicit setHeaderText(null) then clears the header on purpose, and that still holds if invalidateAll runs afterwards and overwrites dirtyFlags with 1, because the set flag survives. I keep invalidateAll assigning 1 rather than OR-ing. The field starts at -1, and OR-ing would leave bits 2 and 4 set before anything was provided. hasPendingBindings needs no change because it already tests for any nonzero flag. The file's header comment says nothing feeds the binding and dirtyFlags only records that a rebind is owed, which becomes false, so it has to be rewritten.

Examples. Today a freshly built binding runs executeBindings, dirtyFlags goes from 1 to 0, and both views show the layout's text. With the change the same happens, because neither set flag is true. After setNumberText("12"), dirtyFlags is 4, hasPendingBindings returns true, and executeBindings puts "12" into the number view while leaving the header alone. If invalidateAll runs after that, dirtyFlags is 1 and the rebind writes "12" again.

A test should pin down three things: the layout text survives construction and a plain invalidateAll; each setter touches only its own view; and a null set explicitly clears the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated date-header layout: the public constructor maps the layout's views into a
  * four-slot array, hands the date_header view, the date_number view and the root frame to
- * DateBaseBinding, and tags the root with this binding. No variable or observable feeds it, so
- * dirtyFlags only records that a rebind is owed: invalidateAll sets it, executeBindings clears it
- * and hasPendingBindings reports it.
+ * DateBaseBinding, and tags the root with this binding. No variable or observable feeds it; callers
+ * may set the header label and day number directly. dirtyFlags records what a rebind owes: bit 1 a
+ * full rebind (set by invalidateAll), bit 2 the header label, bit 4 the day number. Values never set
+ * leave the layout's text alone. executeBindings clears the flags and hasPendingBindings reports them.
  */
 package app.databinding;
 
@@ -36,9 +37,18 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, viewIdIndexes));
     }
 
+    private final TextView headerView;
+    private final AppCompatTextView numberView;
+    private CharSequence headerText;
+    private boolean headerTextSet;
+    private CharSequence numberText;
+    private boolean numberTextSet;
+
     // The layout's views are mapped once and then handed to the base binding.
     private DateHeaderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[2], (AppCompatTextView) bindings[3], (FrameLayout) bindings[0]);
+        headerView = (TextView) bindings[2];
+        numberView = (AppCompatTextView) bindings[3];
         rootLayout.setTag((Object) null);
         // Lets the binding be looked up later from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -74,10 +84,44 @@
         return true;
     }
 
+    public final void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            headerTextSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final void setNumberText(CharSequence text) {
+        synchronized (this) {
+            numberText = text;
+            numberTextSet = true;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyHeader;
+        boolean applyNumber;
+        CharSequence header;
+        CharSequence number;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applyHeader = headerTextSet && (flags & 3) != 0;
+            applyNumber = numberTextSet && (flags & 5) != 0;
+            header = headerText;
+            number = numberText;
+        }
+        if (applyHeader) {
+            headerView.setText(header);
+        }
+        if (applyNumber) {
+            numberView.setText(number);
         }
     }
 }
